The order table is hard to read. It reports 108 columns, but only the item name, count and cost hold anything. The headings are Swing's default letters, the first column is empty on item rows, and the total row shows a bare number with nothing to say what it is.

The table should have just four columns, headed "No.", "Item", "Count" and "Cost". The first should number the items from 1, and the total row should say "Total" under the item names. Name, count and cost must keep their places and their present contents, and editing counts must work as it does now.

The model answers 108 when Swing asks how many columns it has, yet the value lookup for an item row only knows columns 1, 2 and 3. Column 0 and everything from column 4 to column 107 fall through to null. A JTable that builds its columns from this model therefore gets 104 empty columns to the right of the cost, plus an empty one at the far left. With automatic resizing on, those empty columns also take width away from the three that matter.

The headings are the second half of the problem. The model doesn't say what its columns are called, so it inherits the default from AbstractTableModel, which is spreadsheet lettering. The name sits under B, the count under C, the cost under D, and the last column comes out as DD. Nobody reading a bill can tell from C and D which number is a quantity and which is money.

The total row adds to the confusion. It returns the bill's total cost under column 3 and an empty string everywhere else, so the last line of the table is one unexplained figure under a column of similar figures. A short label in the name column settles that, because it is the place where the eye already looks for what a line is about.

The cause behind all of this is that the column layout is not written down anywhere as one thing. It exists as the bare digits 1, 2 and 3 spread over the value lookup, the editability check, the setter and the update events, with 108 standing apart from all of them. I want one list of headings whose length is the column count, and named indexes that every method uses. Then the count and the headings cannot drift apart, and a reader sees the layout at the top of the class.

I could simply put 4 in place of 108 and stop there. That removes the empty columns, but it leaves letters for headings, a blank first column and an unlabelled total, and it keeps a loose number that has to be remembered whenever the layout changes. An enum of columns is another option. For four fixed columns whose indexes arrive from Swing as plain ints, though, constants and an array are lighter and sit better with the int comparisons already here.

For column 0 I have two choices: drop it or fill it. Dropping it would shift name, count and cost one place to the left, and any code that sets widths or renderers by index would quietly hit the wrong column. Keeping the indexes and giving column 0 the item's position costs nothing and makes a long bill easier to talk about. The position is the row index plus one, returned as a string like the count and the cost, so the default renderer treats it the same way.

A bill with two items shows the difference. For row 0, column 0, the present lookup gives null; after the change it gives "1", and row 1 gives "2". Row 2 is the total row. Today its column 1 is an empty string and will become "Total", while its column 3 remains the total cost passed through Double.toString. Its columns 0 and 2 stay blank, since the total is neither a position nor a count.

The same bill from the header's side: getColumnCount gives 108 today and will give 4. The heading of column 2 is "C" today and will be "Count". For an index outside the layout, such as 4 or -1, I hand the question back to the superclass instead of letting the array throw. Swing should not ask for such an index once the count is right, but a stray call that gets a letter today should go on getting it.

Values outside the layout deserve the same care. An item row asked for column 4 returns null now, and the new switch breaks out to the same final null. The total row keeps its blank string for any column other than name and cost. So the only cell contents that change are column 0 of item rows and column 1 of the total row.

Editing must not move at all. The editability check compares with column 2 and the setter returns early unless the column is 2; both will use the named count index, which has the same value. The new label in the total row does not become editable, because that check also demands a row below the item count. The position cells are equally closed, since their column is not the count column.

The update events need the names but no new targets. A changed count affects the count and cost of its own row and the cost of the total row, and those are exactly the three cells refreshed today. Positions depend only on row order and the label is constant, so neither goes stale after a count edit. When another bill is set, the class comment already says that fireGlobalUpdate must follow, and the same full refresh covers the numbering. That class comment lists the columns, so it has to describe all four and the label too.

Two things outside this class still have to be checked. Code that reaches for a view column with index 4 or higher would now fail, and code that looks a column up by its letter would no longer find it. Both seem unlikely, because those columns hold nothing and the letters were never chosen by anyone, but the panel that owns the table probably sets widths and may touch the header. The headings are English text, so if the rest of the window speaks another language they should follow it.

A test can pin this down with a small bill. It should expect four columns with the headings in order, also when no bill is set, since the layout does not depend on data. It should check "1" and "2" down the first column, "Total" under the names, blanks in the other two cells of that last row, and a total cost equal to the bill's own. Setting "1,5" in a count cell should still reach the bill as 1.5 and raise updates for the same three cells, and a value set in the position or name column should leave the bill alone.

@@ -1,6 +1,8 @@
 /*
- * Swing table model over a PayBill, with item rows followed by one total row. Column 1 is the item
- * name, 2 the count and 3 the cost for the current empId. Only the count cells of item rows are
+ * Swing table model over a PayBill, with item rows followed by one total row. There are four
+ * columns, each with its own heading: 0 is the item's position in the bill counted from one, 1 the
+ * item name, 2 the count and 3 the cost for the current empId. The total row has a label in column
+ * 1 and the bill's total cost in column 3. Only the count cells of item rows are
  * editable. A valid edit updates the bill row and refreshes that row's count and cost plus the
  * total. setData and setEmpId raise no events, so fireGlobalUpdate must follow them.
  */
@@ -11,6 +13,19 @@
 import javax.swing.table.AbstractTableModel;
 
 class OrderTableDataModel extends AbstractTableModel {
+
+    // Column indexes, from left to right.
+    private static final int POSITION_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int COUNT_COLUMN = 2;
+    private static final int COST_COLUMN = 3;
+
+    // Column headings. The place in the array is the column index, and the length of the array is
+    // the number of columns.
+    private static final String[] COLUMN_HEADINGS = { "No.", "Item", "Count", "Cost" };
+
+    // Shown in the total row under the item names.
+    private static final String TOTAL_LABEL = "Total";
 
     private PayBill data = null;
     private int empId = -1;
@@ -36,7 +51,19 @@
 
     @Override
     public int getColumnCount() {
-        return 108;
+        return COLUMN_HEADINGS.length;
+    }
+
+    /**
+     * Heading of a column. An index outside the layout gets
+     * the default letter name from Swing.
+     */
+    @Override
+    public String getColumnName(int column) {
+        if (column < 0 || column >= COLUMN_HEADINGS.length)
+            return super.getColumnName(column);
+
+        return COLUMN_HEADINGS[column];
     }
 
     @Override
@@ -46,7 +73,7 @@
         if (row >= data.getCount()+1) return false;
         
         // The total row passes the check above but fails here, because row equals the count.
-        if ( row < data.getCount() && column == 2 ) {
+        if ( row < data.getCount() && column == COUNT_COLUMN ) {
             return true;
         }
         
@@ -58,23 +85,31 @@
         if (data == null) return null;
         if (row >= data.getCount()+1) return null;
         
-        // The total row shows the bill's total cost under column 3 and blank strings elsewhere.
+        // The total row shows its label under the item names, the bill's total cost under the
+        // costs and blank strings elsewhere.
         if ( row == data.getCount() ) {
-            if (column == 3)
+            if (column == NAME_COLUMN)
+                return TOTAL_LABEL;
+            if (column == COST_COLUMN)
                 return Double.toString( data.getTotalCost(empId) );
             return "";
         }
         
         PayBill.Row item = data.getItem(row);
         
-        if (column == 1)
-            return item.getItem().getName();
-        else
-            if (column == 2)
+        switch (column) {
+            case POSITION_COLUMN:
+                // Rows are indexed from zero, positions are counted from one.
+                return Integer.toString(row + 1);
+            case NAME_COLUMN:
+                return item.getItem().getName();
+            case COUNT_COLUMN:
                 return Double.toString( item.getCount() );
-            else
-                if (column == 3)
-                    return Double.toString( item.getTotalCost(empId) );
+            case COST_COLUMN:
+                return Double.toString( item.getTotalCost(empId) );
+            default:
+                break;
+        }
         
         return null;
     }
@@ -85,7 +120,7 @@
         if (row >= data.getCount()+1) return;
         if ( row == data.getCount() ) return;
         
-        if (column != 2) return;
+        if (column != COUNT_COLUMN) return;
         
         // Get new count value
         double value = 0;
@@ -115,9 +150,9 @@
      * are refreshed.
      */
     public void fireCountUpdated(int pos) {
-        fireTableCellUpdated(pos, 2);
-        fireTableCellUpdated(pos, 3);
-        fireTableCellUpdated( data.getCount(), 3 );
+        fireTableCellUpdated(pos, COUNT_COLUMN);
+        fireTableCellUpdated(pos, COST_COLUMN);
+        fireTableCellUpdated( data.getCount(), COST_COLUMN );
     }
 
     public void setEmpId(int empId) {
